The four level-saving callbacks in ResultHandler write to shared preferences through a deep pyramid of local editor variables and null checks on values that `edit()` and `putString` never return as null. The same eleven-line shape repeats four times. It buries the one thing that differs between the kinds, the preference key. `String.valueOf` on an object that was just null-checked also adds noise. Please rewrite these saves in the ordinary fluent editor style so each kind reads as one write. The stored keys, stored text, logging and flag handling must stay exactly as they are.

Kinds 5 to 8 take a `JSONObject`, check it for null, and read `PreferencesHolder.preferences`. When that is set, they call `prefs.edit()` into a local, test it for null, call `putString` into a second local `editW`, test that for null, and only then call `apply()`. After that each kind logs `"RestAPI"` plus `jsonObject.toString(5)`. Kind 6 then sets `LevelParser.flag`. The only real difference between the four blocks is the key: `currentLevelData` for 5 and 6, `previousLevelData` for 7, `nextLevelData` for 8.

The nesting guards against nothing. `SharedPreferences.edit()` is specified to return an editor. `Editor.putString` returns that same editor so calls can be chained. Neither returns null on Android. The code reads like a mechanical translation of safe-call chains. It hides the key in the middle of a split call and doubles the indentation. The outer `if (prefs != null)` is different: kind 5's comment says the holder may not be set yet, and in that case saving is skipped but logging still runs. That check is meaningful and stays.

I plan to keep each kind's `if (prefs != null)` block and replace its body with a single chained call, `prefs.edit().putString(key, jsonObject.toString()).apply()`. The value argument changes from `String.valueOf(jsonObject)` to `jsonObject.toString()`. `String.valueOf` only differs from `toString()` when its argument is null, and `jsonObject` has just passed `KotlinChecks.checkParameterNotNull`. So the stored text is the same compact JSON as before. For example, an object holding `seed` 42 is stored as `{"seed":42}` either way. The logged form still uses `toString(5)`, so the log output is unchanged too.

The code itself suggests another route: pull the four blocks into one private helper that takes the key. I prefer not to here. Once the chain is a single statement, a helper saves almost nothing and adds a method. Also, kind 6's ordering comment about the flag, and the per-kind comments in 7 and 8 that explain the key and log level, sit naturally beside the write they describe. Leaving each kind with its own explicit one-line write keeps those comments true where they stand.

The comments need care. Kind 5 has a comment naming `String.valueOf` and another explaining `apply`'s asynchronous disk write. Both sit inside the blocks being flattened. I merge them into one comment above the chained call that names `toString` and keeps the `apply` explanation word for word in substance. Kind 7's comment says it "repeats kind 5's steps" and kind 8's says "the same steps". Those stay true, and I move them above their chained calls. Kind 6 has no inner comment.

On behaviour: for real preferences, every input gives the same result as now. A `JSONObject` reaches the same key with the same text, the `apply()` timing is identical, and a null holder still skips the write and still logs. A `JSONException` from `toString(5)` still escapes through `sneakyThrow`, and in kind 6 it still leaves `LevelParser.flag` untouched, because the log and flag lines are outside the region I change. The one divergence is theoretical. If some `SharedPreferences` implementation returned a null editor, the current code silently skips the write, while the chained form throws `NullPointerException`. The platform contract rules that out, so I accept it.

That divergence matters mostly for tests. A unit test that mocks `SharedPreferences` with default answers would get null from `edit()`. It needs to stub `edit()` to return an editor mock and `putString` to return that same mock. The tests should pin down, for each of kinds 5 to 8, that `putString` is called with the expected key and with `jsonObject.toString()`. They should check that `apply()` is called once, and that nothing is written when `PreferencesHolder.preferences` is null but the call still returns `UnitResult.INSTANCE`. For kind 6 they should confirm the flag becomes true after a successful call.

No caller is affected. `LevelGenerator` passes `SAVE_NEXT_LEVEL` to a network request and gets the same stored `nextLevelData`. The constants, the `kind` field and the other branches stay as they are.

@@ -96,20 +96,11 @@
                     // If the preferences holder is not set yet, saving is skipped but the log line
                     // below still runs.
                     if (prefs != null) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        if (editor != null) {
-                            // String.valueOf gives the JSON text of the object, which replaces any
-                            // earlier value under currentLevelData.
-                            SharedPreferences.Editor editW = editor.putString(
-                                    "currentLevelData",
-                                    String.valueOf(jsonObject));
-                            if (editW != null) {
-                                // apply commits to memory at once and writes to disk in the
-                                // background, so the value may not yet be on disk when this
-                                // returns.
-                                editW.apply();
-                            }
-                        }
+                        // toString gives the compact JSON text of the object, which replaces any
+                        // earlier value under currentLevelData. apply commits to memory at once and
+                        // writes to disk in the background, so the value may not yet be on disk
+                        // when this returns.
+                        prefs.edit().putString("currentLevelData", jsonObject.toString()).apply();
                     }
                     // toString(5) pretty-prints with an indent of 5 and can throw JSONException,
                     // which the catch below passes on.
@@ -121,15 +112,7 @@
                     KotlinChecks.checkParameterNotNull(jsonObject, "it");
                     SharedPreferences prefs = PreferencesHolder.preferences;
                     if (prefs != null) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor editW = editor.putString(
-                                    "currentLevelData",
-                                    String.valueOf(jsonObject));
-                            if (editW != null) {
-                                editW.apply();
-                            }
-                        }
+                        prefs.edit().putString("currentLevelData", jsonObject.toString()).apply();
                     }
                     Log.w("HexagonGame", "RestAPI" + jsonObject.toString(5));
                     // The flag is set only after the save and the log, so a throw from toString
@@ -142,17 +125,9 @@
                     KotlinChecks.checkParameterNotNull(jsonObject, "it");
                     SharedPreferences prefs = PreferencesHolder.preferences;
                     if (prefs != null) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        if (editor != null) {
-                            // Kind 7 stores under previousLevelData and otherwise repeats kind 5's
-                            // steps, but logs at warning level.
-                            SharedPreferences.Editor editW = editor.putString(
-                                    "previousLevelData",
-                                    String.valueOf(jsonObject));
-                            if (editW != null) {
-                                editW.apply();
-                            }
-                        }
+                        // Kind 7 stores under previousLevelData and otherwise repeats kind 5's
+                        // steps, but logs at warning level.
+                        prefs.edit().putString("previousLevelData", jsonObject.toString()).apply();
                     }
                     Log.w("HexagonGame", "RestAPI" + jsonObject.toString(5));
                     return UnitResult.INSTANCE;
@@ -162,17 +137,9 @@
                     KotlinChecks.checkParameterNotNull(jsonObject, "it");
                     SharedPreferences prefs = PreferencesHolder.preferences;
                     if (prefs != null) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        if (editor != null) {
-                            // Kind 8 stores under nextLevelData with the same steps and
-                            // warning-level log.
-                            SharedPreferences.Editor editW = editor.putString(
-                                    "nextLevelData",
-                                    String.valueOf(jsonObject));
-                            if (editW != null) {
-                                editW.apply();
-                            }
-                        }
+                        // Kind 8 stores under nextLevelData with the same steps and
+                        // warning-level log.
+                        prefs.edit().putString("nextLevelData", jsonObject.toString()).apply();
                     }
                     Log.w("HexagonGame", "RestAPI" + jsonObject.toString(5));
                     return UnitResult.INSTANCE;
